The activity lifecycle tracker lets the wrong activity change a screen's flags in AppStorage. If one chat or player screen replaces another of the same kind, the old one is destroyed after the new one has resumed, and the flags are cleared although the new screen is in front. An unrelated activity that merely shares a simple class name also triggers the flag changes. The flags should change only for the actual screen classes, and destroying one instance must not clear them while a different, more recently resumed instance of the same screen still exists.

The tracker turns three callbacks into flags. On resume a screen claims its flags, on pause a few of them are dropped, and on destroy the rest are reset. Each callback decides which screen it has by comparing `activity.javaClass.simpleName` with a list of simple names, and it never asks which instance of that screen is calling. Both halves of that decision are too loose.

The instance problem is the one that matters most. When one activity starts another and finishes, Android pauses the old one, then creates, starts and resumes the new one, and only afterwards stops and destroys the old one. So `onActivityDestroyed` for the old instance normally runs after `onActivityResumed` for the new one. If both are the same kind of screen, the destroy branch wipes what the resume branch has just set.

Take two `ChattingDetailActivity` instances, where the first is open with `statusPair` at `(true, 3)`. The first pauses, which gives `(false, 3)`. Suppose the second instance writes 7 as its own value and then resumes, which gives `(true, 7)`. Now the first is destroyed, and the present branch assigns `false to 0.toShort()`. The user is looking at the second chat, but `AppStorage` says that no chat is visible. With the new rule the destroy of the first instance is ignored, because the second instance was resumed last, and the pair stays `(true, 7)`.

`ContentPlayActivity` has the same fault with a simpler flag. The second player sets `chatVisible` to true on resume, then the destroy of the first player sets it to false, and nothing sets it back until the next resume. `NotificationCenterActivity` with `feedbackShown` and `ChargeCashForBuyContentActivity` with `initialized` follow the same pattern of claiming a flag on resume and resetting it on destroy, so they deserve the same treatment rather than a special case for chat.

The cure is to remember, for each screen class, which instance was resumed last. I call that instance the holder. A destroy resets the flags if the caller is the holder, or if there is no holder at all. It does nothing if a different instance holds the screen. The second condition keeps today's result for an activity that finishes before it is ever resumed: when no other instance holds the screen, its destroy still resets the flags.

I consider reusing `resumedActivity`, which the tracker already keeps for the log tag, but it does not fit. It names the last resumed activity of any kind. If a player is covered by some other screen and then destroyed, `resumedActivity` is that other screen, and a check against it would leave `chatVisible` stuck at true. Counting live instances is the other option, but it fails when an old instance stays in the back stack without being resumed: the count would still be one after the front instance goes away, and the flags would stay set for a screen nobody sees.

A configuration change behaves as before. The old instance is paused, stopped and destroyed before its replacement resumes, so it is still the holder when it is destroyed. The flags are reset, the holder becomes null, and the replacement claims both on resume. Because the holder is dropped on its own destroy, the tracker does not keep a destroyed activity in memory.

The second looseness is the name match. Any activity with the simple name `ContentPlayActivity`, in whatever package, runs the player branch today. Looking up `activity.javaClass` in a map keyed by class removes that. It also keeps the exactness of the present comparison: a subclass with a different name does not match today, and it does not match in the map either. An `is` check would quietly widen the match to subclasses, so I avoid it.

With a holder per screen, three separate `when` blocks become awkward, since each screen's behaviour is spread over them and the holder logic would be repeated in every branch. I gather each screen into a `ScreenRule` with an action for resume, pause and release, and the rule keeps its own holder. The callbacks then only look up the rule and pass the event on. Reading one entry of `screenRules` tells the whole story of a screen, including that `MainActivity` has a pause action but no release action.

Building that map needs some care. `activityCallbacks` is a property initialiser, so the tracker is constructed together with the application object, before `attachBaseContext`. Class literals such as `MainActivity::class.java` in a plain property would load those classes at that moment, which can fail on old platform versions if the classes sit in a secondary dex file. The present code touches them only inside callbacks. Making the map lazy keeps it that way, and a comment at `activityCallbacks` records the constraint.

The two charge screens share one reset, which sets `initialized` to true and `memberLoading` to false. I keep that shared through a small function, but each class has its own rule and therefore its own holder. If `ChargeStationActivity` is destroyed after `ChargeCashForBuyContentActivity` has resumed, both flags are reset exactly as they are now. That may be intended, since the present branch treats the two destroys alike, and I have no reason to change it. Only a second instance of the same charge class now postpones the reset.

Pause stays unconditional. In the ordinary sequence the old instance pauses before the new one resumes, so setting the first part of `statusPair` to false at that point is right, and the later resume sets it to true. The log tag handling after the destroy step is also untouched, because it already compares instances through `resumedActivity`.

One point has to be checked in the chat screen. When a user returns from a second chat to a first one still in the back stack, the pair used to end at `(false, 0)`; now it keeps `true` and whatever second value was written last. That is correct if the chat screen writes its own value on resume. If it writes the value only on creation, the second part would still belong to the closed chat, and the screen would have to set it again when it resumes.

Tests can drive the callbacks directly with activity instances. They should pin down that resuming A, pausing A, resuming B and destroying A leaves `chatVisible` true and leaves `statusPair` as B set it, and that destroying B afterwards gives false and `(false, 0)`. Further cases are a destroy without any earlier resume, which must still reset the flags, the single-instance recreation order, and an activity of the same simple name in another package, which must change no flag.

@@ -2,7 +2,8 @@
  * Sets up the application process: builds the Dagger component, registers an activity lifecycle
  * tracker, initialises the databases and the analytics, login and messaging SDKs, and loads the
  * saved chat pairs. The tracker turns activity resumes, pauses and destroys into flags in
- * AppStorage and LoginEnterType. It also counts started activities to report foreground and
+ * AppStorage and LoginEnterType. When several instances of a screen exist, only the one resumed
+ * last clears that screen's flags. It also counts started activities to report foreground and
  * background, and keeps the GLog tag set to the resumed screen. updateChattingId keeps
  * AppStorage.countsByCode and PrefStore in step, and isRooted inspects the device.
  */
@@ -74,8 +75,8 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Screens are matched by simple class name, so any activity class with the same simple name
-     * triggers the same branch.
+     * Screens are matched by their exact class, so a class of the same name in another package
+     * changes no flags.
      */
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         /**
@@ -89,31 +90,59 @@
         var startedCount = 0
         private var resumedActivity: Activity? = null
 
+        /**
+         * Lazy because the class literals load the activity classes, which must not happen while
+         * the tracker is being constructed.
+         */
+        private val screenRules by lazy {
+            mapOf<Class<out Activity>, ScreenRule>(
+                MainActivity::class.java to ScreenRule(
+                    onResumed = { LoginEnterType.isType = LoginEnterType.MAIN },
+                    onPaused = { AppStorage.serverSynced = false }
+                ),
+                ContentDetailActivity::class.java to ScreenRule(
+                    onResumed = { LoginEnterType.isType = LoginEnterType.CONTENT_DETAIL }
+                ),
+                CharacterProfileActivity::class.java to ScreenRule(
+                    onResumed = { LoginEnterType.isType = LoginEnterType.CHARACTER_PROFILE }
+                ),
+                ContentPlayActivity::class.java to ScreenRule(
+                    onResumed = {
+                        LoginEnterType.isType = LoginEnterType.PLAY
+                        AppStorage.chatVisible = true
+                    },
+                    onReleased = { AppStorage.chatVisible = false }
+                ),
+                ChargeCashForBuyContentActivity::class.java to ScreenRule(
+                    onResumed = { AppStorage.initialized = false },
+                    onReleased = { resetChargeFlags() }
+                ),
+                ChargeStationActivity::class.java to ScreenRule(
+                    onReleased = { resetChargeFlags() }
+                ),
+                NotificationCenterActivity::class.java to ScreenRule(
+                    onResumed = { AppStorage.feedbackShown = true },
+                    onReleased = { AppStorage.feedbackShown = false }
+                ),
+                // Pause and resume change only the first part of the pair; release resets both.
+                ChattingDetailActivity::class.java to ScreenRule(
+                    onResumed = { AppStorage.statusPair = AppStorage.statusPair.copy(first = true) },
+                    onPaused = { AppStorage.statusPair = AppStorage.statusPair.copy(first = false) },
+                    onReleased = { AppStorage.statusPair = false to 0.toShort() }
+                )
+            )
+        }
+
+        // Both charge screens reset the same two flags.
+        private fun resetChargeFlags() {
+            AppStorage.initialized = true
+            AppStorage.memberLoading = false
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            when(activity.javaClass.simpleName) {
-                ContentPlayActivity::class.java.simpleName -> {
-                    AppStorage.chatVisible = false
-                }
-
-                NotificationCenterActivity::class.simpleName -> {
-                    AppStorage.feedbackShown = false
-                }
-
-                // Destroying either charge screen resets the same two flags.
-                ChargeCashForBuyContentActivity::class.java.simpleName,
-                ChargeStationActivity::class.java.simpleName -> {
-                    AppStorage.initialized = true
-                    AppStorage.memberLoading = false
-                }
-
-                ChattingDetailActivity::class.java.simpleName -> {
-                    // Resets both parts of the pair, while pause and resume change only the first
-                    // part.
-                    AppStorage.statusPair = false to 0.toShort()
-                }
-            }
+            screenRules[activity.javaClass]?.destroyed(activity)
             // The tag is cleared when the last resumed screen is destroyed. The next resume sets it again.
             if (resumedActivity === activity) {
                 resumedActivity = null
@@ -122,50 +151,11 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            when(activity.javaClass.simpleName) {
-                MainActivity::class.java.simpleName -> {
-                    AppStorage.serverSynced = false
-                }
-
-                ChattingDetailActivity::class.java.simpleName -> {
-                    // copy keeps the second value, so only the visible flag changes across pause
-                    // and resume.
-                    AppStorage.statusPair = AppStorage.statusPair.copy(first = false)
-                }
-            }
+            screenRules[activity.javaClass]?.paused()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            when(activity.javaClass.simpleName) {
-                MainActivity::class.java.simpleName -> {
-                    LoginEnterType.isType = LoginEnterType.MAIN
-                }
-
-                ContentDetailActivity::class.java.simpleName -> {
-                    LoginEnterType.isType = LoginEnterType.CONTENT_DETAIL
-                }
-
-                CharacterProfileActivity::class.java.simpleName -> {
-                    LoginEnterType.isType = LoginEnterType.CHARACTER_PROFILE
-                }
-
-                ContentPlayActivity::class.java.simpleName -> {
-                    LoginEnterType.isType = LoginEnterType.PLAY
-                    AppStorage.chatVisible = true
-                }
-
-                ChargeCashForBuyContentActivity::class.java.simpleName -> {
-                    AppStorage.initialized = false
-                }
-
-                NotificationCenterActivity::class.java.simpleName -> {
-                    AppStorage.feedbackShown = true
-                }
-
-                ChattingDetailActivity::class.java.simpleName -> {
-                    AppStorage.statusPair = AppStorage.statusPair.copy(first = true)
-                }
-            }
+            screenRules[activity.javaClass]?.resumed(activity)
             // The last resumed activity is remembered so onActivityDestroyed can tell whether to
             // clear the log tag.
             resumedActivity = activity
@@ -196,6 +186,8 @@
 
     }
 
+    // Constructed with the application object, before attachBaseContext installs MultiDex, so the
+    // tracker must not load activity classes in its constructor.
     val activityCallbacks = ActivityLifecycleTracker()
 
     override fun attachBaseContext(base: Context?) {
@@ -362,6 +354,37 @@
     }
 
     /**
+     * What the tracker does for one screen class. The rule remembers which instance was resumed
+     * last, and until that instance is destroyed, destroying another one leaves the flags alone.
+     */
+    private class ScreenRule(
+        private val onResumed: () -> Unit = {},
+        private val onPaused: () -> Unit = {},
+        private val onReleased: () -> Unit = {}
+    ) {
+        private var holder: Activity? = null
+
+        fun resumed(activity: Activity) {
+            holder = activity
+            onResumed()
+        }
+
+        fun paused() {
+            onPaused()
+        }
+
+        fun destroyed(activity: Activity) {
+            // Without a holder the flags are still released, as when a screen finishes before it
+            // is ever resumed.
+            if (holder != null && holder !== activity) {
+                return
+            }
+            holder = null
+            onReleased()
+        }
+    }
+
+    /**
      * Forwards every BuzzBooster user event to AmplitudeManager.trackUserEvent; initBuzzBooster
      * registers it.
      */
